The extensions tests only compare id lists with fixed seed orders, so the label sort that the endpoint promises is never checked directly. The French label order is written only as a comment, and nothing tells whether a failing order is a sort bug or a seed change. The locale parameter is also never combined with filters or with reads by id. I want the suite to fail whenever a returned extension list is out of collation order for its locale. It should also pin the French labels themselves, and show that the locale leaves filter results and by-id reads intact.

Today every ordering check in this class goes through `ids`, which walks the JSON array and joins the `id` values into text like "[4, 1, 2, 3]". `listsExtensionsSortedByLocalizedLabel` asserts "[4, 1, 2, 3]" for English and "[2, 1, 3, 4]" for `locale=fr`. The French labels only appear in a comment: Carte, Chronologie, Graphique de volume, Notes des analystes. So the test claims that the service sorts by localized label, but it checks that only indirectly, by matching an id sequence that someone worked out by hand from the seed labels.

That has two weaknesses. First, the labels behind the order are never read, so a wrong French translation in the seed would go unnoticed as long as the ids happened to line up. Second, the sort property itself is untested for any query other than the two unfiltered lists. A filtered query like `default=1&solutionType=case` returns "[1, 3]". That happens to be both the id order and the label order in English (Event timeline, Volume chart) and in French (Chronologie, Graphique de volume). So a service that dropped the label sort after filtering would still pass.

I want a check that states the property directly. For a given path and locale, every label must collate at or after the one before it. ICU is already on the classpath of this test, since it uses `com.ibm.icu.util.ULocale`. So `com.ibm.icu.text.Collator.getInstance(ULocale)` is the natural comparator. It is also very likely what the service uses, or close to it, because the French order expected here is a collation order rather than a plain code-point order. A new private helper, `assertSortedByLabel`, fetches the path through the existing `get`, so it still fails with the reply body on a non-200 status. It then walks the items and calls `fail` with the path and the two offending labels when `compare(previous, label) > 0`. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` one.

I considered an alternative: reuse `ids`, sort the expected ids myself and compare. But that needs the label per id anyway, and it makes the test restate the seed data once more. The collator walk needs no knowledge of the seed, so it works for any filtered subset. Equal labels pass, because the condition is strictly greater than zero. A list of one or zero items passes trivially, since `previous` is null for the first item. That is right for queries like `solutionType=case&name=map`, which gives "[2]".

Next to it I add `labels`, a sibling of `ids` that collects `label.i18nLabel` into a list and prints it the same way. With it, the French comment becomes an assertion. `labels("/rest/extensions?locale=fr")` must give "[Carte, Chronologie, Graphique de volume, Notes des analystes]". That string is exactly what the comment already lists, so I am not guessing any seed value. I do not write out the full English label list. From this class I know only "Analyst notes" for id 4, "Event timeline" for extension 1 (solution 4 points at extension 1 and carries that label), and "Volume chart" for id 3. The English label of extension 2 is not stated anywhere here, so for English I rely on the collator check instead of an exact list.

In `listsExtensionsSortedByLocalizedLabel` I then assert sorted order for "/rest/extensions" with `ULocale.ENGLISH` and for "/rest/extensions?locale=fr" with `ULocale.FRENCH`. The request without a locale parameter is read as English, which the existing first assertion ("Analyst notes" at index 0) already implies.

In `filtersExtensionsByEveryGivenFilter` I add two things. One is that the combined filter `default=1&solutionType=case` with `locale=fr` still returns "[1, 3]". The locale must not change which rows a filter keeps, and for these two rows the French order matches the English one. The other is a sort check on `solutionType=case&locale=fr`. That is a filtered list with more than one row, where a lost sort would actually show.

I leave types and solutions out of the sort check on purpose. The existing tests never claim those lists are label-sorted, and the solutions assertions such as "[1, 2, 4]" look like id order. Asserting a sort there would invent a contract the service may not have.

For reads by id, `readsEachByIdOr404` today checks only the default-locale label of extension 3, "Volume chart". I add the French read of the same row, "/rest/extensions/3?locale=fr", which should give "Graphique de volume" according to the mapping between the two extension orders. I also add type 3 in French. The types test shows the French list entry at index 2 with label "Graphique" and `parentId` 1, and `parentId=1` gives "[3]", so "/rest/types/3?locale=fr" should give "Graphique". Whether the by-id resources honour `locale` the way the list resources do is probably so, since they share the label shape, but these new assertions are exactly what pins it down.

Take an example. Under the present lines, if the service returned the French filtered list for `solutionType=case` in id order, nothing would fail as long as the ids matched by luck. Under the new lines, a pair such as "Notes des analystes" followed by "Carte" gives a positive collator comparison. The test then fails with the path and both labels in the message. For "/rest/extensions?locale=fr" the new `labels` call yields the four French strings in the order the comment gives, and the collator walk over them finds no pair out of order.

Finally, the file's header comment says the tests assert on exact id lists in order. That is no longer the whole truth, so I extend it to mention the label checks too. No existing assertion is dropped or loosened; every new check is added alongside the old ones.

@@ -2,12 +2,14 @@
  * Checks the extensions, types and solutions endpoints over HTTP against fixed seed rows, always
  * as the user tina. It checks label sorting by locale, combined filters, the choice of a single
  * solution criterion, and reads by id. The tests assert on exact id lists in order, so they depend
- * on the seed data and its English and French labels.
+ * on the seed data and its English and French labels. They also check the labels themselves, and
+ * that each extension list comes in the collation order of its locale, filtered or not.
  */
 package com.ibm.cfm.extension.rs;
 
 import static com.ibm.cfm.test.WebAppServer.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,7 @@
 import com.ibm.cfm.extension.Extension;
 import com.ibm.cfm.extension.ExtensionDataService;
 import com.ibm.cfm.test.WebAppServer.Reply;
+import com.ibm.icu.text.Collator;
 import com.ibm.icu.util.ULocale;
 
 /**
@@ -47,6 +50,33 @@
 		return ids.toString();
 	}
 
+	/** The localized labels of a JSON array, in order, as text like "[Carte, Chronologie]". */
+	private static String labels(String path) throws Exception
+	{
+		List<String> labels = new ArrayList<String>();
+		for (JsonNode item : get(path)) {
+			labels.add(item.get("label").get("i18nLabel").getTextValue());
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Fails unless the labels of a JSON array come in the collation order of the given locale, each
+	 * one at or after the one before it. Equal labels and lists of one item pass.
+	 */
+	private static void assertSortedByLabel(String path, ULocale locale) throws Exception
+	{
+		Collator collator = Collator.getInstance(locale);
+		String previous = null;
+		for (JsonNode item : get(path)) {
+			String label = item.get("label").get("i18nLabel").getTextValue();
+			if (previous != null && collator.compare(previous, label) > 0) {
+				fail(path + ": \"" + previous + "\" comes before \"" + label + "\"");
+			}
+			previous = label;
+		}
+	}
+
 	@Test
 	public void listsExtensionsSortedByLocalizedLabel() throws Exception
 	{
@@ -57,6 +87,11 @@
 		assertEquals("[4, 1, 2, 3]", ids("/rest/extensions"));
 		// French labels: Carte, Chronologie, Graphique de volume, Notes des analystes
 		assertEquals("[2, 1, 3, 4]", ids("/rest/extensions?locale=fr"));
+		assertEquals("[Carte, Chronologie, Graphique de volume, Notes des analystes]",
+				labels("/rest/extensions?locale=fr"));
+		// The order follows the collator of the locale, whatever the seed labels are.
+		assertSortedByLabel("/rest/extensions", ULocale.ENGLISH);
+		assertSortedByLabel("/rest/extensions?locale=fr", ULocale.FRENCH);
 	}
 
 	@Test
@@ -68,6 +103,10 @@
 		assertEquals("[1]", ids("/rest/extensions?typeId=1&default=1"));
 		assertEquals("[2]", ids("/rest/extensions?solutionType=case&name=map"));
 		assertEquals("[]", ids("/rest/extensions?typeId=2&solutionType=case"));
+		// The locale does not change which rows a filter keeps, and a filtered list stays sorted
+		// by label.
+		assertEquals("[1, 3]", ids("/rest/extensions?default=1&solutionType=case&locale=fr"));
+		assertSortedByLabel("/rest/extensions?solutionType=case&locale=fr", ULocale.FRENCH);
 		// a query with no filter set gives every extension
 		assertEquals(4, ExtensionDataService.singleton().get(ULocale.ENGLISH, null, new Extension(), null).size());
 	}
@@ -108,6 +147,10 @@
 	public void readsEachByIdOr404() throws Exception
 	{
 		assertEquals("Volume chart", get("/rest/extensions/3").get("label").get("i18nLabel").getTextValue());
+		// A read by id honours the locale as the lists do.
+		assertEquals("Graphique de volume",
+				get("/rest/extensions/3?locale=fr").get("label").get("i18nLabel").getTextValue());
+		assertEquals("Graphique", get("/rest/types/3?locale=fr").get("label").get("i18nLabel").getTextValue());
 		assertEquals("tool", get("/rest/types/2").get("type").getTextValue());
 		JsonNode solution = get("/rest/solutions/4");
 		assertEquals(1, solution.get("extensionId").getIntValue());
